The Ent mercenary armor bonus logic repeats itself so heavily that it is hard to read or change safely. The helmet's log count is fetched and formatted separately for every modifier, the player's main hand and helmet are re-read through the same cast over and over, and the four modifier removals are copied verbatim in three places. Tweaking a multiplier or a modifier id means finding every copy by hand. The bonuses should work exactly as today, with the same amounts, ids, operations and removal order, but the rules should be written once so each branch is readable at a glance.

Each player tick, this procedure decides whether the player gets Strength and Speed modifiers from the Ent mercenary helmet. The decision has three levels. The main hand must be in the minecraft:axes tag. The head slot must hold ENT_MERCENARY_HELMET. The helmet's custom data must carry a "logs" value above zero. Inside that, holding ENT_AXE swaps the plain "entarmor" pair for the stronger "entarmorextra" pair, and any other axe does the reverse. If there is no helmet, or no axe at all, all four modifiers are removed.

The logic is small, but the way it is written buries it. Every read of the main hand or the helmet is spelled out as `(entity instanceof LivingEntity _r ? ... : ItemStack.EMPTY)`, even though every branch that does real work already needs a LivingEntity. The log count is read in full, as getOrDefault, then copyTag, then getDoubleOr("logs", 0), once for the `> 0` check and four more times inside the modifier constructors. Each of those four copies also wraps the value in `new DecimalFormat("##").format(...).length()`. The modifier ids are parsed from string literals in sixteen places.

The same pattern repeats at a larger scale. Each of the four modifier blocks opens with its own instanceof check, fetches the attribute instance, builds the modifier, and ends with the same two lines: if the id is absent, add the modifier permanently. The four removals appear word for word in the helmet-missing branch and the no-axe branch. Two of them also appear in each axe branch. If someone wants to rename an id or change the 1.3 multiplier, they have to find the right copy among near-identical ones, and a typo in a single id string would quietly leave a stale modifier on the player forever.

I plan to keep the three-level structure, since the existing comments explain it well, and shrink what sits inside it. First, I guard at the top with `if (!(entity instanceof LivingEntity _livingEntity)) return;` in place of the plain null check. This is not a behaviour change. For a non-living entity, today's code sees ItemStack.EMPTY in the main hand, which is not in the axes tag, so it falls into the outer else. There every removal is itself guarded by instanceof LivingEntity, so nothing happens. Returning early gives the same result, and null is still rejected because instanceof is false for null.

With a LivingEntity in hand, I read the main hand item and the head slot item once into locals. I read the log count once into a double and, inside the `> 0` branch, turn it into a digit count once with the same `new DecimalFormat("##").format(...).length()` expression. The four constructors then only multiply that int by their own factor: 1.3 and 10 for the extra pair, 1.15 and 5 for the plain pair. The product types match today's. `.length() * 1.3` was an int times a double, and `.length() * 10` was an int widened to double by the constructor. The amounts come out bit for bit the same.

For the repeated blocks I add two small private helpers. The first removes a given id from both STRENGTH and SPEED, in that order. The second takes an AttributeInstance and a modifier and adds the modifier permanently only if its id is not already there. I pass AttributeInstance rather than the attribute holder on purpose. The call sites already fetch instances through getAttribute with the ForbiddenArcanaRevampedModAttributes fields, so taking the instance means I never have to name the holder's type and need no new import. The two ids become private static final Identifier constants parsed once. They are private because nothing outside this class needs them.

I am not folding the two axe branches into one parameterised call, for example a helper taking the id to remove, the id to add and four factors. That would be shorter, but the branches read clearly as "extra pair for the Ent axe, plain pair otherwise", and a six-argument call would hide which factor belongs to Strength and which to Speed. Two short branches with named constants say more.

Order matters in the removal paths, and I keep it. Today the helmet-missing and no-axe branches remove STRENGTH entarmor, SPEED entarmor, STRENGTH entarmorextra, SPEED entarmorextra. Calling the pair-remover with ENT_ARMOR and then with ENT_ARMOR_EXTRA gives exactly that sequence. In the axe branches, the old pair is still removed before either new modifier is built and added, so the comment about the pairs never stacking stays true.

The subtle behaviour in the "add only if absent" check is worth keeping visible. If a modifier with that id exists, its old amount stays, so a count going from 99 to 100 does not raise the bonus until some other branch removes it. That comment currently sits inside the first Strength block. I move it onto the add-if-absent helper, where the check now lives. The comments describing each amount (3.9 for 250 logs on the extra Strength, 30 on the extra Speed, 3.45 and 4.45 for the plain Strength, 10 for 40 logs on the plain Speed) stay beside the call they describe. That way every example still sits next to its factor.

Here are two example cases. Take a player holding ENT_AXE and wearing the helmet with logs at 250. Today the code formats 250.0 as "250" two separate times and computes 3 * 1.3 = 3.9 for Strength with ADD_MULTIPLIED_TOTAL and 3 * 10 = 30 for Speed with ADD_VALUE, both under entarmorextra. In the new form _digits is 3, computed once, and the same two modifiers with the same ids and operations are built. Now take a player holding an ordinary iron axe with logs at 40. Today that gives entarmor modifiers of 2 * 1.15 = 2.3 and 2 * 5 = 10 after removing the extra pair. The new code builds those same values from the one digit count.

There are edge cases to check. A helmet with no custom data reads 0 through CustomData.EMPTY, so the `_logs > 0` test fails as it does today, and both axe branches are skipped without touching existing modifiers. A fractional count such as 99.5 still goes through the same DecimalFormat pattern with its default rounding, so whatever digit count it produces today it produces afterwards. Reading the helmet stack once per tick, rather than several times, cannot change anything, because nothing between the reads modifies the inventory. The attribute lookups still assume the player has both custom attributes registered. That is no different from today's unguarded getAttribute calls.

The public `execute(Entity)` overload and the tick handler keep their signatures, so any caller that invokes the procedure directly behaves the same. The class header comment still holds word for word, and so do the comments on the outer else and the helmet-missing else.

A test should place a player with the helmet at logs 250 and the Ent axe in hand, and assert that STRENGTH has entarmorextra at 3.9 with ADD_MULTIPLIED_TOTAL, that SPEED has entarmorextra at 30, and that neither has entarmor. It should then switch to a plain axe and expect entarmor at 3.45 and 15 with the extra pair gone. Finally it should empty the main hand and expect all four gone. A second case should prove a modifier that is already present is not replaced when the count changes from 99 to 100 while the Ent axe stays in hand.

@@ -30,6 +30,9 @@
 
 @EventBusSubscriber
 public class EntMercenaryArmorProcedure {
+	private static final Identifier ENT_ARMOR = Identifier.parse("forbidden_arcana_revamped:entarmor");
+	private static final Identifier ENT_ARMOR_EXTRA = Identifier.parse("forbidden_arcana_revamped:entarmorextra");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -40,108 +43,68 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
+		ItemStack _mainHand = _livingEntity.getMainHandItem();
+		ItemStack _helmet = _livingEntity.getItemBySlot(EquipmentSlot.HEAD);
 		// The main hand must be in the minecraft:axes item tag; otherwise the outer else clears
 		// everything.
-		if ((entity instanceof LivingEntity _r ? _r.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("minecraft:axes")))) {
-			if (ForbiddenArcanaRevampedModItems.ENT_MERCENARY_HELMET.get() == (entity instanceof LivingEntity _r ? _r.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()) {
+		if (_mainHand.is(ItemTags.create(Identifier.parse("minecraft:axes")))) {
+			if (ForbiddenArcanaRevampedModItems.ENT_MERCENARY_HELMET.get() == _helmet.getItem()) {
+				double _logs = _helmet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("logs", 0);
 				// With a count of 0 neither branch runs, so whatever modifiers are already present
 				// stay as they are.
-				if ((entity instanceof LivingEntity _r ? _r.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						.getDoubleOr("logs", 0) > 0) {
+				if (_logs > 0) {
+					int _digits = new DecimalFormat("##").format(_logs).length();
 					// This check is only reached when the held item is also in the axes tag from
 					// the outer condition.
-					if (ForbiddenArcanaRevampedModItems.ENT_AXE.get() == (entity instanceof LivingEntity _r ? _r.getMainHandItem() : ItemStack.EMPTY).getItem()) {
+					if (ForbiddenArcanaRevampedModItems.ENT_AXE.get() == _mainHand.getItem()) {
 						// The plain pair is dropped first so it never stacks with the extra pair.
-						if (entity instanceof LivingEntity _livingEntity0)
-							_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH)
-									.removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmor"));
-						if (entity instanceof LivingEntity _livingEntity0)
-							_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED).removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmor"));
-						if (entity instanceof LivingEntity _livingEntity12) {
-							AttributeInstance _atinstance = _livingEntity12.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH);
-							// The amount is the digit count of the whole-number logs value times
-							// 1.3. For example, 250 logs prints as three characters, giving 3.9,
-							// and ADD_MULTIPLIED_TOTAL scales the final strength by 1 + 3.9.
-							AttributeModifier _amodifier = new AttributeModifier(Identifier.parse("forbidden_arcana_revamped:entarmorextra"), new DecimalFormat("##")
-									.format((entity instanceof LivingEntity _r ? _r.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-									.copyTag().getDoubleOr("logs", 0))
-									.length() * 1.3,
-									AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-							// The modifier is added only when its id is absent, so an existing one
-							// keeps its old amount. A count moving from 99 to 100 takes effect
-							// only after another branch has removed it.
-							if (!_atinstance.hasModifier(_amodifier.id()))
-								_atinstance.addPermanentModifier(_amodifier);
-						}
-						if (entity instanceof LivingEntity _livingEntity12) {
-							AttributeInstance _atinstance = _livingEntity12.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED);
-							// Speed gets 10 per digit as a flat addition, so 250 logs adds 30.
-							AttributeModifier _amodifier = new AttributeModifier(Identifier.parse("forbidden_arcana_revamped:entarmorextra"), new DecimalFormat("##")
-									.format((entity instanceof LivingEntity _r ? _r.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-									.copyTag().getDoubleOr("logs", 0))
-									.length() * 10,
-									AttributeModifier.Operation.ADD_VALUE);
-							if (!_atinstance.hasModifier(_amodifier.id()))
-								_atinstance.addPermanentModifier(_amodifier);
-						}
+						removePair(_livingEntity, ENT_ARMOR);
+						// The amount is the digit count of the whole-number logs value times
+						// 1.3. For example, 250 logs prints as three characters, giving 3.9,
+						// and ADD_MULTIPLIED_TOTAL scales the final strength by 1 + 3.9.
+						addIfAbsent(_livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH),
+								new AttributeModifier(ENT_ARMOR_EXTRA, _digits * 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+						// Speed gets 10 per digit as a flat addition, so 250 logs adds 30.
+						addIfAbsent(_livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED),
+								new AttributeModifier(ENT_ARMOR_EXTRA, _digits * 10, AttributeModifier.Operation.ADD_VALUE));
 					} else {
 						// Any other axe removes the extra pair before the plain pair is added.
-						if (entity instanceof LivingEntity _livingEntity0)
-							_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH)
-									.removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmorextra"));
-						if (entity instanceof LivingEntity _livingEntity0)
-							_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED).removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmorextra"));
-						if (entity instanceof LivingEntity _livingEntity12) {
-							AttributeInstance _atinstance = _livingEntity12.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH);
-							// Same digit rule at 1.15 per digit: 250 logs gives 3.45, multiplying
-							// total strength by 4.45.
-							AttributeModifier _amodifier = new AttributeModifier(Identifier.parse("forbidden_arcana_revamped:entarmor"), new DecimalFormat("##")
-									.format((entity instanceof LivingEntity _r ? _r.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-									.copyTag().getDoubleOr("logs", 0))
-									.length() * 1.15,
-									AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-							if (!_atinstance.hasModifier(_amodifier.id()))
-								_atinstance.addPermanentModifier(_amodifier);
-						}
-						if (entity instanceof LivingEntity _livingEntity12) {
-							AttributeInstance _atinstance = _livingEntity12.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED);
-							// Flat +5 speed per digit, so 40 logs adds 10.
-							AttributeModifier _amodifier = new AttributeModifier(Identifier.parse("forbidden_arcana_revamped:entarmor"), new DecimalFormat("##")
-									.format((entity instanceof LivingEntity _r ? _r.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-									.copyTag().getDoubleOr("logs", 0))
-									.length() * 5,
-									AttributeModifier.Operation.ADD_VALUE);
-							if (!_atinstance.hasModifier(_amodifier.id()))
-								_atinstance.addPermanentModifier(_amodifier);
-						}
+						removePair(_livingEntity, ENT_ARMOR_EXTRA);
+						// Same digit rule at 1.15 per digit: 250 logs gives 3.45, multiplying
+						// total strength by 4.45.
+						addIfAbsent(_livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH),
+								new AttributeModifier(ENT_ARMOR, _digits * 1.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+						// Flat +5 speed per digit, so 40 logs adds 10.
+						addIfAbsent(_livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED),
+								new AttributeModifier(ENT_ARMOR, _digits * 5, AttributeModifier.Operation.ADD_VALUE));
 					}
 				}
 			} else {
 				// Without the helmet, all four modifiers are removed whatever the log count.
-				if (entity instanceof LivingEntity _livingEntity0)
-					_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH).removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmor"));
-				if (entity instanceof LivingEntity _livingEntity0)
-					_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED).removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmor"));
-				if (entity instanceof LivingEntity _livingEntity0)
-					_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH)
-							.removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmorextra"));
-				if (entity instanceof LivingEntity _livingEntity0)
-					_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED).removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmorextra"));
+				removePair(_livingEntity, ENT_ARMOR);
+				removePair(_livingEntity, ENT_ARMOR_EXTRA);
 			}
 		} else {
 			// With no axe in the main hand both pairs are cleared on each tick, so switching to
 			// any other item drops the bonuses by the next tick.
-			if (entity instanceof LivingEntity _livingEntity0)
-				_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH).removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmor"));
-			if (entity instanceof LivingEntity _livingEntity0)
-				_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED).removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmor"));
-			if (entity instanceof LivingEntity _livingEntity0)
-				_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH)
-						.removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmorextra"));
-			if (entity instanceof LivingEntity _livingEntity0)
-				_livingEntity0.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED).removeModifier(Identifier.parse("forbidden_arcana_revamped:entarmorextra"));
+			removePair(_livingEntity, ENT_ARMOR);
+			removePair(_livingEntity, ENT_ARMOR_EXTRA);
 		}
 	}
+
+	// Removes the modifier with this id from Strength and then from Speed.
+	private static void removePair(LivingEntity livingEntity, Identifier id) {
+		livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH).removeModifier(id);
+		livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED).removeModifier(id);
+	}
+
+	// The modifier is added only when its id is absent, so an existing one keeps its old
+	// amount. A count moving from 99 to 100 takes effect only after another branch has
+	// removed it.
+	private static void addIfAbsent(AttributeInstance attributeInstance, AttributeModifier modifier) {
+		if (!attributeInstance.hasModifier(modifier.id()))
+			attributeInstance.addPermanentModifier(modifier);
+	}
 }
